In an incoming gallery message, a long press only reliably opens the message actions when it lands on the text or on empty row space. Views with their own tap action, such as the author's avatar and name or the gallery images, keep the touch to themselves, so holding one counts as a tap on release. The images fill most of such a row, which makes the actions hard to reach.

A long press anywhere on the row, including the author header and the images, should trigger the existing long-click callback. Ordinary taps must keep working as they do today.

The binder registers its long-click handler on exactly two views, binding.root and binding.text. Both lambdas do the same thing: they call onLongClick(vh, message) and return true. This works for a touch that no other view claims, because such a touch ends up at the root. It does not work for a touch on a child that is itself clickable.

The cause is how Android dispatches touches. A clickable View consumes the touch, so the root never sees it and its long-click listener never runs. If that child is not long-clickable, holding it has no special meaning, and releasing it performs a normal click. The gallery images are very probably clickable, since bindGallery receives onGalleryClick, and the avatar and name in the author header probably are too. The text already has its own registration for a similar reason, as its comment says that a long press there should behave like one on the row.

Take a row whose container holds three clickable images. Today a long press on the second image calls onLongClick zero times, and releasing it runs the image's tap action. With the new code the same press calls onLongClick(vh, message) once, and because the listener returns true, no click follows. A short tap on that image still performs its click, since a long-click listener leaves the click listener alone.

I build one View.OnLongClickListener and share it, instead of repeating the lambda for each view. For the avatar, the name and the container, a small recursive function walks the view and its descendants and attaches the listener wherever isClickable is true. The simpler alternative is to call setOnLongClickListener on binding.container alone, but that fails for the same reason the root does: the images inside consume the touch first. Passing the long-click callback into bindGallery would also work, but it would change a function that other cells probably share.

The walk must not attach the listener to every view. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even if it has no click listener. An image that is not clickable but sits inside a clickable frame would then swallow the tap meant for the frame. Limiting the listener to clickable views avoids this, because a press on any other view still travels up to a clickable ancestor or to the root.

Rows are recycled, so a view may carry a listener from an earlier bind that captured an older message. Clickable views get a fresh listener on each bind. For a view that is no longer clickable, I set isLongClickable to false, so an old listener cannot fire and the press passes to its parent. Calling setOnLongClickListener(null) there would be wrong, because that call also turns the long-clickable flag on. The root and the text are registered after the walk, unconditionally as now, so the walk cannot switch them off if the text lies inside one of the walked views.

Order now matters in one more respect. The walk looks at the views and click handlers that exist at that moment, so bindGallery has to run first. It already does, but nothing says so, and the comment above that call should record it. One point still has to be checked: if bindGallery fills the container asynchronously or through a nested adapter, images attached later are missed by the walk and would need the handler where they are created. The class description should also say that long-click support covers the header and the images.

A test should bind a row with a clickable avatar and clickable images, call performLongClick on each, and expect one onLongClick call with the right message and no tap callback. It should also call performClick on an image and expect the gallery callback as before. A third case should bind the same views to a second message and check that a long press reports the second one. Finally, a non-clickable image inside a clickable frame should remain not long-clickable after binding.

@@ -1,5 +1,7 @@
 package io.brasarel.app.ui.chat.cells
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.app.cell.CellVH
 import io.brasarel.app.databinding.LiMessageInAttachmentBinding
@@ -16,7 +18,7 @@
  * Features:
  * - Author header with avatar and name
  * - Embedded image gallery
- * - Long-click support
+ * - Long-click support on the whole row, including the author header and the gallery images
  * - Reaction bar
  * - Timestamp display
  */
@@ -49,23 +51,45 @@
             message.reactions
         )
 
-        // Bind gallery
+        // Bind gallery. This has to run before the long-click section below, which looks for
+        // the views that are clickable once the gallery is bound.
         binding.root.bindGallery(
             binding.container,
             galleryPost,
             onGalleryClick
         )
 
-        // Long-click listener
-        binding.root.setOnLongClickListener {
+        // Long-click listener, shared by all parts of the row
+        val longClickListener = View.OnLongClickListener {
             onLongClick(vh, message)
             // Returning true consumes the long press, so no ordinary click fires afterwards.
             true
         }
+        // Clickable views keep touches from reaching the row, so they need the handler themselves.
+        attachToClickableViews(binding.authorAvatar, longClickListener)
+        attachToClickableViews(binding.authorName, longClickListener)
+        attachToClickableViews(binding.container, longClickListener)
+        binding.root.setOnLongClickListener(longClickListener)
         // The text gets the same handler, so a long press on the text behaves like one on the row.
-        binding.text.setOnLongClickListener {
-            onLongClick(vh, message)
-            true
+        binding.text.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Sets [listener] on [view] and its descendants, but only where a view is clickable.
+     * A long-clickable view consumes touches, so setting it on other views would swallow
+     * taps meant for a clickable parent.
+     */
+    private fun attachToClickableViews(view: View, listener: View.OnLongClickListener) {
+        if (view.isClickable) {
+            view.setOnLongClickListener(listener)
+        } else {
+            // A recycled view may still hold the listener of an earlier message.
+            view.isLongClickable = false
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                attachToClickableViews(view.getChildAt(i), listener)
+            }
         }
     }
 }
